An icon cell decides whether it carries the check mark and the blinking new mark only once, while it is being built. If the player then picks another icon, or looks at a new one, the existing cell cannot be corrected and has to be thrown away and rebuilt. Let code holding a cell show and hide either mark at any time, in the same way as the gray background. A request made before the cell is built must count too, and a new mark shown again should start fully visible. Freshly built cells must look as they do now.

The cell reads iconModel.isUsingIcon and iconModel.isNew inside init, and each flag guards a block that creates an AtlasImage in a local variable, places it and then forgets it. Once init returns, nothing in the class holds a reference to either mark. The inited guard makes every later init call return at once, so calling it again after the model has changed does nothing.

Take a cell built with isUsingIcon true and isNew false. It gets the common_icon_ok image and no new mark. If another icon becomes the one in use, this cell goes on showing its check, and the cell of the newly chosen icon has none. The only remedy today is to discard both cells and construct new ones. That is heavy for flipping one small image, and it probably disturbs whatever the surrounding list is doing with its layout.

The class already has a good pattern for this. The gray background lives in a field, is created on the first request and is only shown or hidden afterwards. I want the two marks to behave the same way, so I give each a field and a show and hide pair: showUsingMark and hideUsingMark, showNewMark and hideNewMark. Someone who knows the background methods then has nothing new to learn.

I considered having the cell compare the model flags with its marks on every frame. That would need no calls from outside, but it assumes the flags are changed in place on the same IconModel instance, which I would have to check. It would also do work every frame for something that changes on a tap. Explicit methods work whichever way the model is handled, and they leave the model alone: they change what the cell displays, not isUsingIcon or isNew.

Inside init, the two blocks shrink to calls to showUsingMark and showNewMark under the same conditions and in the same order. The creation code moves into those methods with the same region names, scales, anchors and shadow drawing. For the cell with isUsingIcon true and isNew false, the result after init is what it is today: one check in button.imageGroup at scale 0.97, anchored bottom right with offsets 7 and -11. The difference comes later, when hideUsingMark makes that check invisible and a further showUsingMark brings the same image back without building a second one.

The check is a child of button.imageGroup, so the button can no longer be a local variable of init. It becomes a private field, assigned where the local was declared. The new mark is added to the cell itself, so it needs nothing beyond its own field. When a mark is first requested after init, it is appended to the end of its parent, so it lands above the icon or the button just as it does when built during init.

Calls made before init need care. If hideUsingMark simply returned because no check exists yet, a later init would read the model and put the check on, losing the request. If showUsingMark ran before init, there would be no button to attach to, and the cell would not yet have had its size set to WIDTH by HEIGHT for the new mark to be anchored against. So all four methods call init first. On a built cell that is a no-op; on an unbuilt one it builds from the model, and the explicit request is applied on top.

That creates a loop unless the guard moves. At present inited becomes true on the last line of init, so a show method called from within init would enter it again, and again, without end. Setting inited straight after the check at the top stops this: the nested call returns immediately. The price is that an init that throws halfway is not retried by a second call. I accept that, because today a retry would repeat every addActor that had already succeeded and leave a cell with duplicate children. The guard's comment should say why the flag is set early, since moving it back down would look harmless.

The blink needs more than setVisible. The action is an endless sequence of a 0.2 second fade out, 0.5 seconds hidden, a 0.2 second fade in and 1.4 seconds shown. In scene2d, an invisible actor still has its actions run. If hiding only cleared visibility, the loop would carry on out of sight, and showing the mark 0.4 seconds into a cycle would display nothing for another 0.3 seconds before it began to fade in. To the player that looks as if the request had failed.

So hideNewMark clears the actions, sets the alpha back to 1 and then hides the image, and showNewMark starts a fresh loop. A mark hidden halfway through its first fade, at about half opacity, therefore comes back fully opaque and begins the 2.3 second cycle from the start. The alpha reset is essential: fadeOut starts from the current colour, so a mark hidden while transparent would otherwise return transparent and stay so until the fade in.

The opposite case is showNewMark on a mark that is already visible. Adding the action again would leave two loops competing over the same alpha, and restarting the one that runs would make the blink jump. In that case the method returns early, so a caller may safely repeat the request whenever it refreshes its cells. Hiding a mark that was never created is also harmless, since both hide methods return when the field is still null after init.

One small side effect is that init no longer fetches image/common.txt for a cell with neither mark, because each show method gets the atlas only when it creates its image. Existing callers keep working: the icon list constructs cells with a root stage and a model, toggles the background and reads WIDTH and HEIGHT, and none of that changes. The list does not call the new methods by itself, so having it move the check after a selection is a follow-up there.

A test should build a cell with both flags false, show and hide each mark, and confirm that repeated requests never add a second child. It should call hideUsingMark before init on a model in use and check that a subsequent init leaves the check hidden. For the blink, it should advance the cell by 0.4 seconds, hide and show the new mark, and expect an alpha of 1 with exactly one action attached; a second showNewMark must leave that count at one.

@@ -1,9 +1,10 @@
 /*
  * One cell of the icon grid: a round button showing the icon, plus a check mark when it is the
- * icon in use and a blinking new mark when it is newly obtained. Its children are built in init,
- * and a click is forwarded to the abstract onClicked, which the list implements. The gray
- * background used for checkerboard shading is created on the first request and afterwards only
- * shown or hidden.
+ * icon in use and a blinking new mark when it is newly obtained. The button is built in init,
+ * which also shows the marks that the icon model asks for, and a click is forwarded to the
+ * abstract onClicked, which the list implements. Both marks can be shown or hidden later on. Like
+ * the gray background used for checkerboard shading, each is created on the first request and
+ * afterwards only shown or hidden.
  */
 package com.quatera.moo.scene.icon.component;
 
@@ -23,9 +24,16 @@
 public abstract class AvailableIconComponent extends AbstractComponent {
 	private final RootStage rootStage;
 	/**
-	 * Guard that lets init build the children only once, even if it is called again.
+	 * Guard that lets init build the children only once, even if it is called again. It is set as
+	 * soon as init starts, because the mark methods used by init call init themselves.
 	 */
 	private boolean inited = false;
+	private RoundButton button;
+	/**
+	 * Marks of the cell; each stays null until it is shown for the first time.
+	 */
+	private AtlasImage check;
+	private AtlasImage newMark;
 	private AtlasImage backgroundGray;
 	/**
 	 * Cell size in stage units, which the list also uses for its empty filler cells so rows line
@@ -44,9 +52,10 @@
 	@Override
 	public void init() {
 		if (inited) return;
+		inited = true;
 
 		this.setSize(WIDTH, HEIGHT);
-		final RoundButton button = new RoundButton(rootStage) {
+		button = new RoundButton(rootStage) {
 			@Override
 			public void onClick() {
 				AvailableIconComponent.this.onClicked();
@@ -62,10 +71,23 @@
 		button.imageGroup.addActor(generalIcon);
 		PositionUtil.setCenter(generalIcon, 0, 3f);
 
-		final TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
 		if (iconModel.isUsingIcon) {
 			//使用中はチェックMarkを付ける
-			AtlasImage check = new AtlasImage(common.findRegion("common_icon_ok")) {
+			showUsingMark();
+		}
+		if (iconModel.isNew) {
+			showNewMark();
+		}
+	}
+
+	/**
+	 * Shows the check mark of the icon in use. Only the display changes, not the icon model.
+	 */
+	public void showUsingMark() {
+		init();
+		if (check == null) {
+			final TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+			check = new AtlasImage(common.findRegion("common_icon_ok")) {
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
 					ShadowUtils.drawShadow(this, this.sprite, batch, parentAlpha, 0.75f, 2, -2);
@@ -77,19 +99,54 @@
 			PositionUtil.setAnchor(check, Align.bottomRight, 7, -11);
 		}
 
-		if (iconModel.isNew) {
-			final AtlasImage newMark = new AtlasImage(common.findRegion("shop_icon_new1"));
+		check.setVisible(true);
+	}
+
+	public void hideUsingMark() {
+		// Built first, so that a later init cannot bring the mark back.
+		init();
+		if (check == null) {
+			return;
+		}
+		check.setVisible(false);
+	}
+
+	/**
+	 * Shows the blinking new mark, starting fully visible. A mark that is already shown keeps
+	 * blinking undisturbed. Only the display changes, not the icon model.
+	 */
+	public void showNewMark() {
+		init();
+		if (newMark == null) {
+			final TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+			newMark = new AtlasImage(common.findRegion("shop_icon_new1"));
 			addActor(newMark);
 			newMark.setScale(0.94f);
-			// Loops forever: a 0.2 s fade out, 0.5 s hidden, a 0.2 s fade in, then 1.4 s shown,
-			// for a 2.3 s cycle.
-			newMark.addAction(Actions.forever(Actions.sequence(
-				Actions.fadeOut(0.2f), Actions.delay(0.5f),
-				Actions.fadeIn(0.2f), Actions.delay(1.4f))));
 			PositionUtil.setAnchor(newMark, Align.topRight, -5f, -7f);
+		} else if (newMark.isVisible()) {
+			// A second loop would compete with the running one over the same alpha.
+			return;
 		}
 
-		inited = true;
+		newMark.setVisible(true);
+		// Loops forever: a 0.2 s fade out, 0.5 s hidden, a 0.2 s fade in, then 1.4 s shown,
+		// for a 2.3 s cycle.
+		newMark.addAction(Actions.forever(Actions.sequence(
+			Actions.fadeOut(0.2f), Actions.delay(0.5f),
+			Actions.fadeIn(0.2f), Actions.delay(1.4f))));
+	}
+
+	public void hideNewMark() {
+		// Built first, so that a later init cannot bring the mark back.
+		init();
+		if (newMark == null) {
+			return;
+		}
+		// Actions run on invisible actors too, so the blink is stopped here and the alpha is
+		// restored for the next time the mark is shown.
+		newMark.clearActions();
+		newMark.getColor().a = 1f;
+		newMark.setVisible(false);
 	}
 
 	public void showBackgroundGray() {
